The progress-bar semantics built by `ProgressLambda` cannot cope with progress that has no position. If the progress value is NaN, which 0f / 0f gives before a download's total is known, NaN is passed straight on as the current progress. If the range is empty, for example 1f..0f or one with a NaN bound, setting the semantics throws. Neither should break accessibility for a screen that is merely waiting for data. Both cases should be announced as indeterminate progress. Ordinary values must keep being reported as today, including the clamping of out-of-range ones.

The semantics branch casts `target` to a range and `arg` to a `SemanticsPropertyReceiver`, then assigns `ProgressBarRangeInfo(value.coerceIn(range), range)`. The comment above that assignment promises that an out-of-range value is clamped, and for ordinary numbers it is. The assignment does not consider a value that cannot be compared with the bounds, or a range that contains nothing.

The first gap is NaN. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN counts as neither below the start nor above the end and comes back unchanged. With `value` = 0f / 0f and a range of 0f..1f, the present code therefore calls `ProgressBarRangeInfo(NaN, 0f..1f)`. Recent Compose versions reject a NaN `current` with an `IllegalArgumentException`, as far as I know; a version without that check would hand NaN to the accessibility service, which is no better. Dividing downloaded bytes by a total that is still zero is a natural way to get this value, so I treat it as an expected state and not as a programming error.

The second gap is the empty range. `coerceIn` checks for it first and throws `IllegalArgumentException`, so a `value` of 0.5f with 1f..0f fails while the semantics are being set. A floating-point range with a NaN bound also counts as empty, because `isEmpty` asks whether start <= end and negates the answer. One `isEmpty` check therefore covers both reversed and NaN bounds.

In both cases the honest answer is that progress is under way but its position is unknown, and Compose already has `ProgressBarRangeInfo.Indeterminate` for exactly that. I prefer it to substituting the start of the range, because announcing zero percent claims knowledge we do not have, and an empty range has no sensible start to fall back on. Skipping the assignment would also avoid the exception, but the element would then carry no progress information from this lambda at all. Swapping reversed bounds would be a guess at what the caller meant.

I also considered rejecting bad input in the secondary constructor, which receives both the value and the range. That only moves the exception to an earlier point, and the primary constructor can build the same carrier without passing through it. Replacing the value there would make the public `value` property differ from what was passed in. Deciding at the moment the semantics are set covers both constructors and leaves the properties alone.

The decision goes into a small private function, `rangeInfoFor`, which takes the value and the range. The order inside it matters: the NaN and empty checks have to come before `coerceIn`, since that call is what passes NaN through or throws. With the new lines, NaN within 0f..1f gives `Indeterminate`, and so does 0.5f within 1f..0f. A value of 1.4f within 0f..1f still gives a current value of 1.0f with the same range. Infinite values need no special case, because they compare normally and clamp to a bound.

The two casts stay in the branch in their present order, so a target or argument of the wrong type still fails with the same `ClassCastException`. `RotatingIndicator` creates its instance with kind 0 for drawing, so it never reaches this code. The class comment and the secondary constructor's comment should both mention the indeterminate outcome, since someone passing a range needs to know that these inputs are accepted.

A test should invoke a kind-2 instance against a semantics receiver and read back `progressBarRangeInfo`. It should pin `Indeterminate` for a NaN value, for a reversed range and for a range with a NaN bound, and it should pin clamping at both ends and an unchanged value in the middle. A single-point range such as 5f..5f is worth including too: it is not empty, so it must keep reporting 5f and must not slip into the indeterminate case.

@@ -15,12 +15,32 @@
 import kotlin.math.roundToLong
 
 /**
+ * Progress-bar info for [value] within [range]. Progress without a position, i.e. a NaN
+ * [value] or an empty [range], is indeterminate; anything else is clamped into [range].
+ *
+ * Both checks have to come before the clamp, because coerceIn handles neither case.
+ */
+private fun rangeInfoFor(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+): ProgressBarRangeInfo = when {
+    // E.g. 0f / 0f while the total is still unknown. coerceIn would return the NaN unchanged.
+    value.isNaN() -> ProgressBarRangeInfo.Indeterminate
+    // The start lies above the end, or a bound is NaN. coerceIn would throw
+    // IllegalArgumentException.
+    range.isEmpty() -> ProgressBarRangeInfo.Indeterminate
+    // An out-of-range value is clamped, e.g. 1.4 within 0..1 is reported as 1.0.
+    else -> ProgressBarRangeInfo(value.coerceIn(range), range)
+}
+
+/**
  * Shared lambda carrier; [kind] selects the body:
  *  0 — draws a ring with a sweep gradient, rotated by the degrees held in [target]
  *      and stroked [value] dp wide;
  *  1 — frame callback advancing the [Transition] in [target], [value] being the
  *      duration scale (nothing creates it: moved aside to ProgressLambdaLeftOut.kt);
- *  2 — sets progress-bar semantics for [value] within the range in [target].
+ *  2 — sets progress-bar semantics for [value] within the range in [target], or
+ *      indeterminate semantics when [value] is NaN or the range is empty.
  */
 class ProgressLambda(
     val target: Any?,
@@ -30,6 +50,10 @@
 
     /**
      * Builds a kind-2 carrier: the range goes into target and the progress into value.
+     *
+     * A NaN [value] and an empty [range] are accepted and kept as they are. They are
+     * reported as indeterminate progress once the semantics are set, so a caller may pass
+     * a fraction whose total is not known yet.
      */
     constructor(value: Float, range: ClosedFloatingPointRange<Float>) : this(range, value, 2)
 
@@ -60,8 +84,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val range = target as ClosedFloatingPointRange<Float>
                 val receiver = arg as SemanticsPropertyReceiver
-                // An out-of-range value is clamped, e.g. 1.4 within 0..1 is reported as 1.0.
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(range), range)
+                // Clamps an out-of-range value and falls back to indeterminate progress when
+                // there is no position to report.
+                receiver.progressBarRangeInfo = rangeInfoFor(value, range)
             }
         }
     }
